installApk promises a plain true or false, but only errors raised while copying the APK are turned into false. If the install session cannot be created, opened or committed, or a stream fails to close, the exception escapes to the caller and a session can be left behind, neither committed nor abandoned. A result whose extras carry no status is even reported as a successful install. Every one of these cases should return false, log its cause, and leave no uncommitted session open. Installs that work today must still return true.

installApk has a simple contract: true when the committed session reports STATUS_SUCCESS, false otherwise. MainActivity relies on it directly, because it passes the return value straight into reply.success. If installApk throws, that reply.success call is never reached, so the Flutter side gets an answer only if some outer handler catches the exception, which I would still have to check.

The present code honours the contract only inside one try block, which covers openWrite, the copy loop, the length check and fsync. Its catch logs the exception, abandons the session, closes it and returns false. That is the right treatment, but several steps that can fail just as easily sit outside it.

The first is obtaining the session. The expression it.openSession(it.createSession(params)) runs before the try. createSession can throw an IOException, and the platform also refuses new sessions once an app holds too many active ones. If createSession succeeds and openSession throws, the id is lost inside the nested call, so nothing can abandon the session that was just created. That matters more than the exception itself, because each abandoned attempt then counts towards the limit.

The second is the finally block. It calls writer?.close() and then reader?.close() with nothing around them. Suppose a 2500-byte APK copies fully, so n equals expected at 2500 and fsync returns, and then writer.close() throws. Under the present lines that exception leaves installApk, the reader stays open, and the session is neither committed nor abandoned. The catch cannot help, since a finally block runs outside the protection of its own try.

The same finally block also spoils the failure path. After a copy error the catch has already closed the session and is returning false, and only then is the writer closed. If that late close throws, its exception replaces the false that was about to be returned. The order is awkward as well, because the stream belongs to the session and should be finished with before the session goes away.

The third is the commit. session.commit can throw, and then session.close() on the next line is skipped, the session is not abandoned, and the caller gets the exception. By that point the APK has been fully written, so what stays behind is a complete staged copy.

The last weakness is quieter. The status is read with bundle.getInt(PackageInstaller.EXTRA_STATUS), and getInt gives 0 for an absent key. STATUS_SUCCESS is also 0. An intent whose extras are present but hold no status therefore passes the status == STATUS_SUCCESS check, schedules the DeferredAction and returns true. With STATUS_FAILURE as the default, the same bundle yields 1, takes the failure branch, logs the message and returns false. A bundle that really contains 0 still returns true, so genuine successes are unaffected.

For the streams I nest two use blocks inside the existing try. The reader and writer are then closed before control reaches the catch, whether the copy succeeds or fails, and an exception from either close lands in the same catch as a copy error. In the 2500-byte example the failing writer.close() now leads to an abandoned session and false. When the copy itself fails and a close fails too, use keeps the copy error as the primary exception, so the log still names the real cause. fsync stays inside the inner block because it needs the writer to be open.

Wrapping the whole of installApk in one large try is the obvious alternative, and I decide against it. The handler would need to know whether a session exists yet, whether it has been committed and whether it has been closed, which means nullable state and flags. It would also swallow exceptions from waiting for the result, where abandoning is the wrong reaction because the system already owns the session. Treating each stage where it fails keeps every handler small and certain about what it holds.

Opening therefore moves into openInstallSession, which keeps the id long enough to abandon it when openSession fails and returns null if there is no usable session. If abandoning the id fails as well, the outer catch logs that second exception and the result is still null. installApk turns null into false. The cleanup for copy and commit failures is identical, so both go through discardSession, which logs the cause, abandons the session and closes it even if abandon throws. An exception from abandon is logged there and goes no further, otherwise it would bring back the very escape I am removing.

Taking createSession as a worked input, suppose it throws an IOException because storage is unavailable. Today the exception passes through installApk and MainActivity's reply.success line never completes. With the new code openInstallSession logs it under the AppManager tag and returns null, installApk returns false, and the reply carries false. There is no id in that case, so there is nothing to abandon.

Some behaviour I leave alone on purpose. The copy loop still uses a 1024-byte buffer and the same stop conditions, and an expected length of 0 still skips the length check, so an empty file goes to the installer to be judged there. A status of STATUS_PENDING_USER_ACTION is not STATUS_SUCCESS, so it still gives false, and I do not abandon that session. By then the commit has been accepted, and whether anything presents the confirmation still has to be checked before interfering with it.

The change a caller can notice is that exceptions from creating, opening, writing, closing or committing become false. For the use in MainActivity that is what the Boolean already implies. The comment on installApk should say so, since it currently lists only a copy error, missing extras and other statuses. InputStream and OutputStream were needed only for the nullable stream variables, so their imports go as well.

Tests should use a fake PackageInstaller and pin each stage separately. A throwing createSession gives false and no abandon call. A throwing openSession gives false and abandonSession with the created id. A writer whose close throws, and a commit that throws, each give false with the session abandoned once and closed. On the result side, extras without EXTRA_STATUS give false, while extras with STATUS_SUCCESS give true and leave the session unabandoned. A truncated copy, where n differs from a positive expected length, should keep giving false, so that moving the loop is shown to be harmless.

@@ -32,8 +32,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class AppPackageManager(activity: MainActivity, messenger: BinaryMessenger) {
     private val iconLoader = IconRenderer(activity)
@@ -140,8 +138,9 @@
 
 
     /**
-     * Returns true only when the committed session reports STATUS_SUCCESS; a copy error, missing
-     * extras or any other status gives false.
+     * Returns true only when the committed session reports STATUS_SUCCESS. A session that cannot be
+     * created, opened, written or committed is abandoned and gives false, as do missing extras, a
+     * missing status and any other status.
      */
     fun installApk(apk: String): Boolean {
         val session = context.packageManager.packageInstaller.let {
@@ -156,54 +155,55 @@
                 params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
                 params.setInstallScenario(PackageManager.INSTALL_SCENARIO_FAST)
             }
-            val session = it.let { it.openSession(it.createSession(params)) }
+            val session = openInstallSession(it, params) ?: return false
             val file = File(apk)
-            var writer: OutputStream? = null
-            var reader: InputStream? = null
             try {
-                writer = session.openWrite("Package", 0, file.length())
-                reader = FileInputStream(file)
-
-                val expected = file.length()
-                val buf = ByteArray(1024)
-                var n = 0L
-                // Copies in 1024-byte chunks until end of file or until the expected length is
-                // reached; a 2500-byte file takes reads of 1024, 1024 and 452 before read returns
-                // -1, with n at 2500.
-                while (true) {
-                    val c = reader.read(buf)
-                    if (c == -1 || (expected >= 0 && n >= expected)) {
-                        break
+                session.openWrite("Package", 0, file.length()).use { writer ->
+                    FileInputStream(file).use { reader ->
+                        val expected = file.length()
+                        val buf = ByteArray(1024)
+                        var n = 0L
+                        // Copies in 1024-byte chunks until end of file or until the expected
+                        // length is reached; a 2500-byte file takes reads of 1024, 1024 and 452
+                        // before read returns -1, with n at 2500.
+                        while (true) {
+                            val c = reader.read(buf)
+                            if (c == -1 || (expected >= 0 && n >= expected)) {
+                                break
+                            }
+                            writer.write(buf, 0, c)
+                            n += c
+                        }
+                        // A mismatch throws into the catch, which abandons and closes the
+                        // session; an expected length of 0 skips the check.
+                        if (expected > 0 && expected != n) {
+                            throw IllegalStateException("expected != total")
+                        }
+                        session.fsync(writer)
                     }
-                    writer.write(buf, 0, c)
-                    n += c
-                }
-                // A mismatch throws into the catch, which abandons and closes the session; an
-                // expected length of 0 skips the check.
-                if (expected > 0 && expected != n) {
-                    throw IllegalStateException("expected != total")
-                }
-                session.fsync(writer)
+                }
             } catch (e: Exception) {
-                Log.e("AppManager", e.toString())
-                session.abandon()
-                session.close()
+                discardSession(session, e)
                 return false
-            } finally {
-                writer?.close()
-                reader?.close()
             }
             session
         }
         // The commit outcome comes back as an intent through the holder's sender, with the install
         // status in its extras.
         val result = IntentSenderHolder()
-        session.commit(result.getIntentSender())
+        try {
+            session.commit(result.getIntentSender())
+        } catch (e: Exception) {
+            discardSession(session, e)
+            return false
+        }
         session.close()
         val intent = result.takeIntent()
         val bundle = intent.extras
         if (bundle != null) {
-            val status = bundle.getInt(PackageInstaller.EXTRA_STATUS)
+            // STATUS_SUCCESS is 0, which getInt also gives for an absent key, so a result without
+            // a status has to default to failure.
+            val status = bundle.getInt(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             return if (status == PackageInstaller.STATUS_SUCCESS) {
                 context.mainThreadHandler.postDelayed(DeferredAction(8, this), 1000)
                 true
@@ -216,6 +216,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns null when no session can be created or opened. A session that was created but cannot
+     * be opened is abandoned by its id.
+     */
+    private fun openInstallSession(
+        installer: PackageInstaller,
+        params: PackageInstaller.SessionParams
+    ): PackageInstaller.Session? {
+        try {
+            val sessionId = installer.createSession(params)
+            try {
+                return installer.openSession(sessionId)
+            } catch (e: Exception) {
+                installer.abandonSession(sessionId)
+                throw e
+            }
+        } catch (e: Exception) {
+            Log.e("AppManager", e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Logs the cause, then abandons and closes the session. A failure to abandon is only logged, so
+     * that installApk can still return false.
+     */
+    private fun discardSession(session: PackageInstaller.Session, cause: Exception) {
+        Log.e("AppManager", cause.toString())
+        try {
+            session.use { it.abandon() }
+        } catch (e: Exception) {
+            Log.e("AppManager", e.toString())
+        }
     }
 
     /**
